The rating screen does not always show the tags that match the chosen stars. Half-star values between one and two, such as 1.5, match no level in the star listener, so the grid stays on whatever list it showed before. If the tags arrive while such a value is set, the five-star tags appear. Moving between values of the same level, for example from 3 to 3.5, rebuilds the same list and drops the tags the user already checked. Every star value should map to exactly one level, and checked tags should only be cleared when the level actually changes.

The screen keeps five tag lists, one per star level. The grid shows one of them, and two places decide which one. onImpressionsRefreshed decides when the tags first arrive. The rating listener in initOther decides on every star change.

Both places test the same bands. Values up to and including 1 give the one-star list. Then there are ranges from 2 up to but not including 3, from 3 to 4, and from 4 to 5. Nothing covers values above 1 and below 2. In the listener, a value like 1.5 fails every test and reaches `else return`, so the grid keeps the old list. If the user came down from five stars, the five-star tags stay on screen while the submitted rating is 1.5. In the refresh callback the chained conditional has no early exit, so 1.5 falls through to fiveStarImpressions. The two paths disagree with each other, and neither shows a low-star list for a low rating.

The second weakness follows from the listener rebuilding the adapter on every change that falls in a band. Going from 3 to 3.5 matches the 3-to-4 band both times. The code still builds a new ImpressionAdapter over threeStarImpressions and calls selectedImpressions.clear(). Any tags the user already ticked are dropped even though the list is the same. The comment above the clear call says the tags belong to the previous list, which is only true when the list actually changes.

My fix moves the band choice into one private method that takes a star value and always returns a list. Anything below 2 gives the one-star list. Below 3 gives two stars, below 4 three, below 5 four, and everything else gives five stars. Half stars therefore stay with the whole star below them, which matches how 2.5, 3.5 and 4.5 already behave. Values up to 1 still give the one-star list, as before. A value above 5, if the bar could ever report one, now gives the five-star list instead of returning early. That is harmless.

I considered patching the gap in place by turning the first test into `< 2` in both spots. That would still leave two copies of the same decision, and they have already drifted apart once. The listener ends in `== 5` with an early return, while the refresh ends in a plain fallback. One helper called from both places keeps the two in step by construction.

For the same-level case I add a field that holds the list the grid currently shows. It starts as null and is set whenever an adapter is installed. In the listener I compute the list for the new value. If it is the same object as the one shown, I update `rating` and return, leaving the adapter and selectedImpressions untouched. Otherwise I record the new list, build the adapter, clear the selection and install the adapter as today. Comparing by identity is right here because the five lists are created once in initData and only ever filled with addAll, so each level keeps the same object for the life of the screen.

The refresh callback also records the list it shows. This matters when the user changes the stars before the tags arrive. In that case the listener has already set an adapter over an empty list. The refresh then fills that same list object, builds a fresh adapter over it and records it again, so a later change within that level is correctly seen as no change. If no tags have arrived and nothing has been shown, the field is null, so the first star change always installs an adapter.

Two examples make the difference concrete. Start at the default five stars with the five-star tags shown, then drag to 1.5. Today the listener hits the early return: the grid keeps the five-star tags, and confirm sends 1.5 with five-star tag ids. With the helper, 1.5 maps to oneStarImpressions, the selection is cleared and the one-star tags appear. Second, at 3 with two tags checked, move to 3.5. Today the selection is emptied and the grid redrawn, so confirm sends an empty id string. Afterwards the same list stays, the two tags stay checked, and confirm sends their ids.

Some behaviour stays the same. The confirm handler and its `rating < 1` check are untouched, and so are onItemClick and the way tags are added and removed. The listener still sets `rating` before any early exit, so the submitted value always follows the bar. The comments in the refresh callback and the listener describe the old bands and the early return, so both need rewriting to match.

A test should set ratings of 1, 1.5, 2, 4.5 and 5 and check that the grid shows the one-star list for the first two, then the two-, four- and five-star lists. It should also check that the refresh callback picks the same list as the listener for each of these values. Another case should tick a tag at 3, move to 3.5 and check that the tag is still part of the submitted ids. A last case should move from 3 to 2 and check that the selection is emptied.

@@ -68,6 +68,11 @@
      * another list.
      */
     private List<ImpressionEntity> selectedImpressions = new ArrayList<>();
+    /**
+     * The tag list the grid currently shows, or null before any adapter has been set. Star
+     * changes that keep the same list leave the grid and the chosen tags alone.
+     */
+    private List<ImpressionEntity> shownImpressions;
 
     // Asks before leaving an unfinished comment, which is then submitted as a default good review
     private void requestAppPermissions(){
@@ -82,6 +87,24 @@
                         ((CommentPresenter)presenter).loadComments(orderNo);
                     }
                 }).build();
+    }
+
+    /**
+     * Maps a star value to its tag list. Every value below two, including half stars such as 1.5,
+     * belongs to the one-star list; from there each whole star starts the next list, and five or
+     * more shows the five-star list.
+     */
+    private List<ImpressionEntity> impressionsForRating(double stars){
+        if (stars < 2){
+            return oneStarImpressions;
+        }else if (stars < 3){
+            return twoStarImpressions;
+        }else if (stars < 4){
+            return threeStarImpressions;
+        }else if (stars < 5){
+            return fourStarImpressions;
+        }
+        return fiveStarImpressions;
     }
 
     /**
@@ -152,14 +175,10 @@
                 threeStarImpressions.addAll(result.getContent().getThreeStart());
                 fourStarImpressions.addAll(result.getContent().getFourStart());
                 fiveStarImpressions.addAll(result.getContent().getFiveStart());
-                // Picks the list using the same bands as the star listener. For example, rating
-                // 3.5 fails the first two tests and falls in 3 to 4, so the three-star list is
-                // shown.
-                impressionAdapter = new ImpressionAdapter(this, rating <= 1 ? oneStarImpressions
-                        : rating >= 2 && rating < 3 ? twoStarImpressions
-                        : rating >= 3 && rating < 4 ? threeStarImpressions
-                        : rating >= 4 && rating < 5 ? fourStarImpressions
-                        : fiveStarImpressions);
+                // Picks the list the same way as the star listener. For example, rating 3.5 falls
+                // in 3 to 4, so the three-star list is shown, and 1.5 shows the one-star list.
+                shownImpressions = impressionsForRating(rating);
+                impressionAdapter = new ImpressionAdapter(this, shownImpressions);
                 gridView.setAdapter(impressionAdapter);
                 impressionAdapter.notifyDataSetChanged();
             }else showToast(result.getMessage());
@@ -198,19 +217,15 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 rating = ratingCount;
-                 // A new adapter is built for the band the rating falls in. Values in no band,
-                 // such as 1.5, return early and leave both the grid and the selection unchanged.
-                 if (ratingCount<=1){
-                    impressionAdapter = new ImpressionAdapter(EvaluateActivity.this, oneStarImpressions);
-                }else if (ratingCount >= 2 && ratingCount < 3){
-                    impressionAdapter = new ImpressionAdapter(EvaluateActivity.this, twoStarImpressions);
-                }else if (ratingCount >= 3 && ratingCount < 4){
-                    impressionAdapter = new ImpressionAdapter(EvaluateActivity.this, threeStarImpressions);
-                }else if (ratingCount >= 4 && ratingCount < 5){
-                    impressionAdapter = new ImpressionAdapter(EvaluateActivity.this, fourStarImpressions);
-                }else if (ratingCount == 5){
-                    impressionAdapter = new ImpressionAdapter(EvaluateActivity.this, fiveStarImpressions);
-                }else return;
+                // Every value maps to one list; half stars stay with the whole star below them,
+                // so 1.5 shows the one-star list. When the list does not change, such as from 3
+                // to 3.5, the grid and the chosen tags are kept as they are.
+                List<ImpressionEntity> impressions = impressionsForRating(ratingCount);
+                if (impressions == shownImpressions){
+                    return;
+                }
+                shownImpressions = impressions;
+                impressionAdapter = new ImpressionAdapter(EvaluateActivity.this, impressions);
                 // The chosen tags belong to the previous list, so they are dropped before the new
                 // list is shown.
                 selectedImpressions.clear();
